A supplier record carries technical sheets whose values have a mandatory mark and a minimum and maximum, yet nothing in the record says whether the values respect them. Every consumer has to work that out alone. We want to ask a supplier, or a single sheet, which values are pending and why: mandatory but empty, not a number where a range applies, below the minimum, or above the maximum. Decimal commas must be accepted, a selected standard value counts as filled, and a range of only zeros means no range. Asking must not alter the record.

The technical-sheet part of this supplier object already holds everything needed to judge a value. An entry has its text in valor, a valorObrigatorio flag that starts at 0, and three numbers read through itemModeloFichaTecnica. What it lacks is any statement of how those fields relate. They travel side by side, and the object accepts a mandatory entry with no text as readily as a complete one.

The header comment explains why: Lombok supplies the accessors and the fields are the only contract. That works for plain transport, but here the fields have rules between them that are easy to get wrong, above all because the limits default to 0D and valor is a String. Two consumers writing the check separately would probably disagree on a blank text, a decimal comma or an unlinked item. I want one reading of these rules, kept beside the fields it depends on.

I let each level answer for what it owns. A value entry decides whether it has a problem, a sheet collects the problems of its entries, and the supplier collects those of its sheets. This follows the tree that already exists and lets a screen that edits one sheet ask only that sheet. A single large loop at the top would also work, but it would mix the number rules with the walking and be harder to test one entry at a time.

The result is a small object with the sheet's model text, the key, the value and a reason. I considered returning ready-made messages, but this class holds no user-facing text today, and a consumer may want to highlight a field rather than show a sentence. An enum reason leaves wording and language to whoever displays it. I leave identifiers out of the result, because an entry not yet saved probably has none, whereas the key and the model text still tell the user where to look.

I do not store the outcome in a new field. Equality here covers all fields, so a stored result would make two otherwise equal suppliers differ depending on whether one had been checked. A new field might also confuse the transfer tool, which probably matches fields by name against an entity. Methods avoid both problems. I also avoid names beginning with get or is, so that a serializer working from bean conventions does not take them for properties and change the JSON.

Mandatory comes first. Take an entry with valorObrigatorio 1 and valor holding two spaces. Today the object simply keeps both, and nothing distinguishes it from a filled entry. With the check, the trimmed text is empty, the flag is not 0, and the reason is OBRIGATORIO_SEM_VALOR. The same entry with the flag at 0 or null gives no reason at all, since an optional blank is legitimate.

There is one refinement. The entry also has vlrPadraoSelecionadoIdentificador, which points at a selected standard value. I cannot assume that choosing one always copies its text into valor, so a blank text with that identifier set counts as filled. Reporting it as missing would be a false alarm on something the user did answer. If it turns out that the text is always copied, this allowance costs nothing.

The range needs more care because of the defaults. The comment on the limits says a value without a linked item still reports zeros, so applying the limits blindly would flag every positive number on such an entry as above the maximum. I treat minimum and maximum both at zero as no range. I cannot treat each zero separately as unset, because 0 to 10 and -5 to 0 are ordinary ranges where the zero is meant. A null limit, which a setter can leave behind, also means no range.

A maximum below the minimum is the remaining odd case, for example 5 and 0. It may mean that only a minimum was filled in, or it may be a mistake in the model. No number could satisfy it literally, so reporting every value would blame the supplier for the template. I leave such a range unapplied. The cost is that a minimum-only template is not enforced, and I prefer that silence to a guess about what the zero means. Equal non-zero limits are still a range and accept exactly that number.

Reading the text is the next decision. With limits 2 and 8, the text "9,5" is just a string today. Under the check the comma becomes a point, the number is 9.5, and the reason is ACIMA_DO_MAXIMO; "7,5" yields no reason, and "8" passes because both limits are inclusive. A text such as "1.234,5" becomes "1.234.5", which is not a number, so it is reported as VALOR_NAO_NUMERICO. I accept that strictness, since guessing at grouping marks could silently turn one quantity into another. A lone point, as in "1.234", is read as a decimal point.

I parse with BigDecimal rather than Double.valueOf because the latter accepts texts like "NaN" or "1d", which nobody means as a measurement; "NaN" would even pass both comparisons. The parsed number is then converted to double, since the limits are Double, so a text of "0,1" compares equal to a limit of 0.1. The parse exception is caught right there and becomes a reason, so a badly typed value never interrupts the check of the rest. Without a range the text is not parsed at all, so a colour or a description stays acceptable.

The ideal value plays no part. Falling short of an ideal is not an error, and its default of zero would raise the same doubt as the limits. The comment above the three numbers should now say which two act as limits and when they apply, and the header must stop claiming that the fields are the only contract. The lists can be replaced with null through their setters, so both collecting methods answer an empty list in that case, in keeping with lists that otherwise start empty.

Existing use is unaffected. DTOUnidadeFatFornecedor keeps a DTOFornecedor as a plain field, and that still compiles and behaves the same, because no field, default or accessor changes and nobody is forced to call the check. I also do not make any setter refuse a value: a half-completed sheet has to be representable while someone is filling it in, and whether pending items block a save is for the caller to decide.

Tests should pin a blank mandatory text with and without a selected standard value, both limits exactly at the edge, one number on each side of them, a comma and a point, a non-numeric text with and without a range, and the all-zero, null and inverted limits. At supplier level, two sheets with one problem each should come back in list order, each with its own model text and key. A last case should compare a checked supplier with an equal unchecked one and find them still equal.

@@ -2,7 +2,8 @@
  * Holds one supplier record as a tree of plain data objects. The top level carries three lists of
  * nested entries, and each technical-sheet entry carries its own list of value entries. Most
  * references are stored as a Long identifier plus a String annotated with DTOFieldToString.
- * Lombok's Data annotation supplies every accessor, so the fields are the only contract.
+ * Lombok's Data annotation supplies every accessor. The only hand-written methods check the values
+ * of the technical sheets against their own rules and change nothing in the record.
  */
 package com.fenrevio.touchvomodel.vo.fornecedor.web;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -20,7 +22,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so two objects
- * are equal only when their nested lists hold equal entries in the same order.
+ * are equal only when their nested lists hold equal entries in the same order. The checking methods
+ * store no result, so they never influence that comparison.
  */
 @Data
 public class DTOFornecedor implements DTOObjectInterface {
@@ -62,6 +65,9 @@
     @DTOFieldToString
     private String condicaoPagamento;
     private List<DTOGrupoFornecedoresRelForn> fornecedores = new LinkedList<>();
+    /**
+     * The order of the sheets is also the order in which verificarFichasTecnicas reports them.
+     */
     private List<DTOFichaTecFornecedor> fichasTecnicas = new LinkedList<>();
     private Long esocIndicativoContPrevIdentificador;
     @DTOFieldToString
@@ -70,6 +76,21 @@
     @DTOFieldToString
     private String classificacaoFornecedor;
     private Short ativo = 0;
+
+    /**
+     * Gathers the pending values of all technical sheets; an empty list means nothing to fix. The
+     * name avoids the getter form so that the result is not taken for a property of the record.
+     */
+    public List<DTOPendenciaFichaTec> verificarFichasTecnicas() {
+        List<DTOPendenciaFichaTec> pendencias = new LinkedList<>();
+        if (fichasTecnicas == null) {
+            return pendencias;
+        }
+        for (DTOFichaTecFornecedor ficha : fichasTecnicas) {
+            pendencias.addAll(ficha.verificarValores());
+        }
+        return pendencias;
+    }
 
     @Data
     public static class DTOUnidadeFatFornecedor {
@@ -103,6 +124,24 @@
     }
 
     @Data
+    public static class DTOPendenciaFichaTec {
+        private String modeloFichaTecnica;
+        private String chave;
+        private String valor;
+        private Motivo motivo;
+
+        /**
+         * Tells why a value is pending; the wording shown to the user is left to the caller.
+         */
+        public enum Motivo {
+            OBRIGATORIO_SEM_VALOR,
+            VALOR_NAO_NUMERICO,
+            ABAIXO_DO_MINIMO,
+            ACIMA_DO_MAXIMO
+        }
+    }
+
+    @Data
     public static class DTOFichaTecFornecedor {
         private Long identificador;
         private Long modeloFichaTecnicaIdentificador;
@@ -114,6 +153,28 @@
          * starting empty.
          */
         private List<DTOValorFichaTecFornecedor> valoresFichasTecnicas = new LinkedList<>();
+
+        /**
+         * Returns one entry for each pending value of this sheet, in list order.
+         */
+        public List<DTOPendenciaFichaTec> verificarValores() {
+            List<DTOPendenciaFichaTec> pendencias = new LinkedList<>();
+            if (valoresFichasTecnicas == null) {
+                return pendencias;
+            }
+            for (DTOValorFichaTecFornecedor valorFicha : valoresFichasTecnicas) {
+                DTOPendenciaFichaTec.Motivo motivo = valorFicha.verificarValor();
+                if (motivo != null) {
+                    DTOPendenciaFichaTec pendencia = new DTOPendenciaFichaTec();
+                    pendencia.setModeloFichaTecnica(modeloFichaTecnica);
+                    pendencia.setChave(valorFicha.getChave());
+                    pendencia.setValor(valorFicha.getValor());
+                    pendencia.setMotivo(motivo);
+                    pendencias.add(pendencia);
+                }
+            }
+            return pendencias;
+        }
     }
 
 
@@ -122,6 +183,10 @@
         private Long identificador;
         private String chave;
         private String valor;
+        /**
+         * Any value other than 0 makes the entry mandatory; it is then met by a text in valor or by
+         * a selected standard value.
+         */
         private Short valorObrigatorio = 0;
 
         private Long vlrPadraoSelecionadoIdentificador;
@@ -133,7 +198,8 @@
         private String itemModeloFichaTecnica;
         /**
          * The three numeric bounds default to 0D and read their paths through
-         * itemModeloFichaTecnica, so a value without a linked item still reports zeros.
+         * itemModeloFichaTecnica, so a value without a linked item still reports zeros. For that
+         * reason a minimum and maximum both at zero count as no range; valorIdeal is never a limit.
          */
         @DTOMethod(methodPath = "itemModeloFichaTecnica.valorMinimo")
         @DTOOnlyView
@@ -144,6 +210,38 @@
         @DTOMethod(methodPath = "itemModeloFichaTecnica.valorIdeal")
         @DTOOnlyView
         private Double valorIdeal = 0D;
+
+        /**
+         * Returns why this value is pending, or null when it is acceptable. The text is read as a
+         * number only when a range applies, with either a comma or a point as decimal mark.
+         */
+        public DTOPendenciaFichaTec.Motivo verificarValor() {
+            if (valor == null || valor.trim().isEmpty()) {
+                boolean obrigatorio = valorObrigatorio != null && valorObrigatorio != 0;
+                return obrigatorio && vlrPadraoSelecionadoIdentificador == null
+                        ? DTOPendenciaFichaTec.Motivo.OBRIGATORIO_SEM_VALOR : null;
+            }
+            if (!possuiFaixa()) {
+                return null;
+            }
+            double numero;
+            try {
+                numero = new BigDecimal(valor.trim().replace(',', '.')).doubleValue();
+            } catch (NumberFormatException e) {
+                return DTOPendenciaFichaTec.Motivo.VALOR_NAO_NUMERICO;
+            }
+            if (numero < valorMinimo) {
+                return DTOPendenciaFichaTec.Motivo.ABAIXO_DO_MINIMO;
+            }
+            return numero > valorMaximo ? DTOPendenciaFichaTec.Motivo.ACIMA_DO_MAXIMO : null;
+        }
+
+        private boolean possuiFaixa() {
+            if (valorMinimo == null || valorMaximo == null || valorMaximo < valorMinimo) {
+                return false;
+            }
+            return valorMinimo != 0D || valorMaximo != 0D;
+        }
     }
 
 }
